The tag adapter for bus slots chooses each row's icon through a long if/else chain. It compares the tag type against nine SlotTagsType constants one after another, and each branch repeats the same setImageResource call. Adding or changing a tag icon means editing the chain, and it is easy to break the placeholder fallback. The binding code also fetches the same list item twice. Each tag type should map to its icon in one place, and behaviour should stay the same. Matching must remain exact and case-sensitive, unknown types must show the placeholder, and a null type must still be rejected.

Today `ViewHolder.updateView` sets the text and then walks a chain of nine `type.equals(SlotTagsType.X.toString())` checks. Each branch calls `iconView.setImageResource` with one drawable. A final else sets `R.drawable.ic_placeholder`, and the comment there explains that this keeps recycled rows from showing a stale icon. The chain is really a lookup from a string to a drawable id. It is written as control flow, so the mapping is spread across about twenty lines and the same call is repeated nine times.

The duplication is the weakness. Every new tag type needs a new `else if` with its own copy of the call. The indentation of the chain is already uneven, which shows how it grows by copy and paste. A table keyed by type string says the same thing in one line per tag. It also leaves exactly one call that sets the icon, so the "always sets an icon" guarantee comes from the structure and not from the order of the branches.

I'll build a `HashMap<String, Integer>` once, in a static field initialised by a small static builder. Its keys are `SlotTagsType.X.toString()` for the same nine constants, and its values are the drawables the chain uses now. A static helper looks the type up and returns the placeholder when the map has no entry. `updateView` then becomes two statements, one for the text and one for the icon. The map is static because its contents depend on nothing per adapter. Building it for every adapter or every bind would be wasted work, and the callers create a fresh adapter for every slot row they bind.

The code suggests other shapes. One is a `switch` on the string. On Android, `R.drawable` values in a library module are not compile-time constants, so that is only safe for the keys and not the values, and it would still repeat the call in each case. Another is an `EnumMap` keyed by `SlotTagsType` together with `SlotTagsType.valueOf(type)`. That would throw `IllegalArgumentException` for unknown strings, and today those get the placeholder. It would also match on `name()` where the current code uses `toString()`. Keeping `toString()` as the key source keeps the comparison the same, whatever that enum's `toString` returns. Iterating over `SlotTagsType.values()` would need a per-constant drawable defined elsewhere, and that belongs outside this file.

Keys are compared with `String.equals`, so matching stays exact and case-sensitive. With type "LEG_SPACE", the current chain fails the CCTV test, passes the second one and sets `ic_extralegspace`. The map returns `R.drawable.ic_extralegspace` for that key, so the row looks the same. With type "cctv", all nine current comparisons fail and the else sets `ic_placeholder`. The map has no entry for "cctv", `get` returns null, and the helper returns `R.drawable.ic_placeholder`. Both cases come out the same.

Null needs care. Today `type.equals(...)` throws `NullPointerException` for a null type, and the javadoc says so. `HashMap.get(null)` would quietly return null, which turns into the placeholder. That is a behaviour change nobody asked for, and it would hide bad data. I'll pass the type through `Objects.requireNonNull` before the lookup, so a null type still throws `NullPointerException`. The javadoc will say the lookup rejects null, because the reason it gives now, that equals is called on the type, will no longer be true. This needs an import of `java.util.Objects`, along with `HashMap` and `Map`.

One edge case is duplicate keys. If two constants in the enum ever gave the same `toString()`, the chain would pick the first match and the map would keep the last `put`. With the default enum `toString`, the names are distinct, and that is probably the case here, so the order of the puts does not matter. I'll still list them in the chain's order so the two read the same side by side.

`onBindViewHolder` calls `slotTags.get(i)` twice, once for `displayText` and once for `type`. That is the same small duplication, so I'll hoist the item into a local `SlotTag`. The comment above it, that both fields come from the item at position i so the list must not hold nulls, stays true. A null entry still throws when its field is read.

The file header says updateView matches the type against SlotTagsType names. That stays roughly true, but I'll reword it to say the type is looked up in a table keyed by those names, so the header describes the new shape. The comment about recycled rows moves to the single `setImageResource` call, because that call now sets an icon on every path.

The two callers build the adapter with an activity and a slot's `slotTags` list. The constructor, `getItemCount`, `onCreateViewHolder` and `updateView` keep their signatures, so both callers compile and behave as before. `ViewHolder` is an inner, non-static class, and it can call the outer class's private static helper directly.

A test should set up a `ViewHolder` around a view with the two ids and check four things. It should call `updateView` with each of the nine type strings and assert the matching drawable. It should check that a lowercase variant like "cctv" and an empty string both give `ic_placeholder`. It should check that a null type still throws `NullPointerException`. Last, it should bind a known type and then an unknown one on the same holder and check that the icon resets to the placeholder.

@@ -3,8 +3,8 @@
  * picked by its type. The constructor keeps the caller's list as given, and getItemCount and
  * onBindViewHolder read it on demand, so later changes to that list show up only after the caller
  * notifies the adapter. onCreateViewHolder inflates each row with the stored context, and
- * onBindViewHolder passes the item's text and type to ViewHolder.updateView, which matches the
- * type against SlotTagsType names.
+ * onBindViewHolder passes the item's text and type to ViewHolder.updateView, which looks the
+ * type up in a table keyed by SlotTagsType names.
  */
 package app.quarato.in.myapplication.mvp.booking.slots;
 
@@ -22,8 +22,13 @@
 import app.quarato.in.v2.models.routes.SlotTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BusAssetTagAdapter extends RecyclerView.Adapter<BusAssetTagAdapter.ViewHolder> {
+
+    private static final Map<String, Integer> TAG_ICONS = buildTagIcons();
 
     private ArrayList<SlotTag> slotTags;
     private Context context;
@@ -37,7 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Both fields come from the item at position i, so the list must not contain null entries.
-        viewHolder.updateView(slotTags.get(i).displayText, slotTags.get(i).type);
+        SlotTag slotTag = slotTags.get(i);
+        viewHolder.updateView(slotTag.displayText, slotTag.type);
 
     }
 
@@ -53,6 +59,25 @@
         return slotTags.size();
     }
 
+    private static Map<String, Integer> buildTagIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put(SlotTagsType.CCTV.toString(), R.drawable.ic_cctv);
+        icons.put(SlotTagsType.LEG_SPACE.toString(), R.drawable.ic_extralegspace);
+        icons.put(SlotTagsType.SLEEPER_SEAT.toString(), R.drawable.ic_sleeper);
+        icons.put(SlotTagsType.NON_SLEEPER_SEAT.toString(), R.drawable.ic_non_sleeper);
+        icons.put(SlotTagsType.VEHICLE_TYPE.toString(), R.drawable.ic_vehicletype);
+        icons.put(SlotTagsType.VEHICLE_CLASS_TYPE.toString(), R.drawable.ic_backrest);
+        icons.put(SlotTagsType.CHARGER_ON_SEAT.toString(), R.drawable.ic_charger);
+        icons.put(SlotTagsType.SEATING_CONFIGURATION.toString(), R.drawable.ic_seating_configeration);
+        icons.put(SlotTagsType.AIR_CONDITIONED.toString(), R.drawable.ic_ac);
+        return icons;
+    }
+
+    private static int iconFor(String type) {
+        Integer icon = TAG_ICONS.get(Objects.requireNonNull(type));
+        return icon != null ? icon : R.drawable.ic_placeholder;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         ImageView iconView;
@@ -65,35 +90,15 @@
         }
 
         /**
-         * The type is compared exactly and case-sensitively with each enum constant's name: "CCTV"
-         * gets ic_cctv, while "cctv" or any unknown string falls through to the placeholder. The
-         * type must not be null, because equals is called on it.
+         * The type is looked up exactly and case-sensitively by each enum constant's name: "CCTV"
+         * gets ic_cctv, while "cctv" or any unknown string falls back to the placeholder. The
+         * type must not be null, because the lookup rejects it with a NullPointerException.
          */
         public void updateView(String displayText, String type) {
            textView.setText(displayText);
-           if(type.equals(SlotTagsType.CCTV.toString())){
-               iconView.setImageResource(R.drawable.ic_cctv);
-           } else if(type.equals(SlotTagsType.LEG_SPACE.toString())){
-                 iconView.setImageResource(R.drawable.ic_extralegspace);
-            } else if(type.equals(SlotTagsType.SLEEPER_SEAT.toString())){
-                iconView.setImageResource(R.drawable.ic_sleeper);
-            } else if(type.equals(SlotTagsType.NON_SLEEPER_SEAT.toString())){
-                iconView.setImageResource(R.drawable.ic_non_sleeper);
-            } else if(type.equals(SlotTagsType.VEHICLE_TYPE.toString())){
-                iconView.setImageResource(R.drawable.ic_vehicletype);
-            } else if(type.equals(SlotTagsType.VEHICLE_CLASS_TYPE.toString())){
-                iconView.setImageResource(R.drawable.ic_backrest);
-            } else if(type.equals(SlotTagsType.CHARGER_ON_SEAT.toString())){
-                iconView.setImageResource(R.drawable.ic_charger);
-            } else if(type.equals(SlotTagsType.SEATING_CONFIGURATION.toString())){
-                iconView.setImageResource(R.drawable.ic_seating_configeration);
-            } else if(type.equals(SlotTagsType.AIR_CONDITIONED.toString())){
-                iconView.setImageResource(R.drawable.ic_ac);
-            } else {
-               // The fallback always sets an icon, so a recycled row never keeps the previous
-               // tag's icon.
-               iconView.setImageResource(R.drawable.ic_placeholder);
-           }
+           // An icon is always set, falling back to the placeholder, so a recycled row never
+           // keeps the previous tag's icon.
+           iconView.setImageResource(iconFor(type));
 
         }
     }
